When the coupons view stub stands in for the real view, its debug output hides problems. A message passed to it is logged as though the text were a method name, and a refresh that fails offline or by timeout logs a bare "called" line. Someone reading the log should see which call was made, what the user would have been told, and that it was not displayed.

The weakest spot is showMessage. It puts its argument into the placeholder that the refresh failure methods fill with their own name, so showMessage("Coupon expired") logs "CouponsViewStub Coupon expired called". That line never mentions showMessage and reads like broken output. Worse, a message whose text is "showRefreshFailedDueToTimeout" gives exactly the line that a real timeout call gives. The comment there describes this behaviour, but a comment in the source does not help the person reading the log.

The two refresh failure methods do log their names, but the line ends at "called". These calls exist to tell the user that something went wrong, and here nobody is told. A reader has to know that this class displays nothing to realise that the failure was swallowed. I want the line to give the reason and say plainly that it was not shown. All three methods have the same need, so I give them one small private helper, logNotShown, which takes the method name and a detail. Repeating a longer format string three times would invite the wording to drift, and showMessage shows how easily a wrong argument slips into that placeholder.

I considered throwing, or raising the log level. Throwing would turn a harmless stand-in into something that breaks its callers, which probably rely on these calls returning quietly. For the level, AppLog.debug with the "business" tag is what these lines use, and I would have to check what else AppLog offers. Better text solves the problem by itself, so each call still writes one debug line under the same tag and returns normally.

With the new lines, showMessage("Coupon expired") logs "CouponsViewStub showMessage called, not shown to user: message 'Coupon expired'". An offline refresh goes from "CouponsViewStub showRefreshFailedDueToOffline called" to that same text followed by ", not shown to user: refresh failed because the device is offline", and the timeout method gets its own reason. Because the old wording stays as the start of the two refresh lines, a log search for it still matches. A search for the old showMessage form does not, and that is intended, since that form is the defect.

The quotes around the message matter for edge cases: an empty message appears as '' and not as a gap, and a null message still logs without an exception, as 'null'. A message containing a percent sign, such as "20% off", is also safe, because the text reaches String.format as an argument and never as part of the format. A test should capture the debug line and pin the full text for an ordinary message, a null one and one with a percent sign, and then check that the offline and timeout lines name their method and carry different reasons. The comment above the showMessage logging becomes false and has to be replaced along with it.

@@ -73,14 +73,16 @@
 
     @Override
     public final void showRefreshFailedDueToOffline() {
+        // The user never learns of this failure here, so the log line carries the reason.
         String str = "showRefreshFailedDueToOffline";
-        AppLog.debug("business", String.format("CouponsViewStub %1$s called", new Object[]{str}));
+        logNotShown(str, "refresh failed because the device is offline");
     }
 
     @Override
     public final void showRefreshFailedDueToTimeout() {
+        // As above: the log line is the only trace of the failed refresh.
         String str = "showRefreshFailedDueToTimeout";
-        AppLog.debug("business", String.format("CouponsViewStub %1$s called", new Object[]{str}));
+        logNotShown(str, "refresh failed because the request timed out");
     }
 
     @Override
@@ -105,8 +107,21 @@
 
     @Override
     public final void showMessage(String str) {
-        // Here the placeholder receives the message argument, not the method name, so the line
-        // reads "CouponsViewStub <message> called"; a null message logs "null".
-        AppLog.debug("business", String.format("CouponsViewStub %1$s called", new Object[]{str}));
+        // The quotes set the message apart from the fixed text and keep an empty one visible; a
+        // null message logs 'null'.
+        logNotShown("showMessage", "message '" + str + "'");
+    }
+
+    /**
+     * Logs a call that should have told the user something. The line starts like those of the
+     * other methods and then states what was not displayed.
+     *
+     * @param method name of the view method that was called
+     * @param detail what the user would have been told
+     */
+    private static void logNotShown(String method, String detail) {
+        // The detail is passed as an argument, so a percent sign in it is logged as it stands.
+        AppLog.debug("business", String.format("CouponsViewStub %1$s called, not shown to user: %2$s",
+                new Object[]{method, detail}));
     }
 }
